The OBD tab fills its rows with zeros before the device has sent anything, so a user cannot tell "no data yet" from a vehicle that really reports zero. When an upload carries only OBD data, the older six-axis values stay on screen and look just as current.

Show, above the OBD values and above the six-axis values where this tab includes them, the phone's time at which those values last arrived, in 24-hour form with seconds. Until a group has received anything, show dashes in place of the time. The values themselves and the adjust row should stay as they are.

The tab draws from two fields, `mLastOBDInfo` and `mLastX6Info`, which both begin as empty instances so that the first fill has something to show. That gives the user a table straight away, but the class comment says what the table contains: rows start at zero until the first upload. Nothing on screen separates those zeros from zeros the device actually sent. Someone checking an installation with the engine off cannot tell whether the OBD link works.

The second half of the problem sits in the message callback. Each part is replaced only when the upload has it, which is a sensible rule, because an OBD-only upload should not wipe the six-axis values. The consequence is that the two groups can be of very different ages while sitting in one table and being redrawn together. The redraw makes the old group look as fresh as the new one, so the age has to be kept for each group and not for the tab as a whole.

I considered filling the table only after the first upload. That would settle the zeros, but it leaves the tab empty, which the comment on the fields shows is deliberately avoided, and it says nothing about values that have grown old. Greying out values after some number of seconds is another option, but it needs a threshold, and I do not know how often devices upload; a wrong guess would mark healthy data as stale. A plain arrival time needs no such guess, and the user can judge it.

So I keep two `Date` fields next to the two info objects, `mOBDReceivedTime` and `mX6ReceivedTime`, with null meaning that nothing has arrived. Comparing the info object with a fresh empty one would not work as a substitute, since a device may truly report zeros. The null state belongs only to the display: the helper that builds the line turns it into `--:--:--`, and otherwise formats the time as `HH:mm:ss`, so both texts have the same shape.

In the callback I take one `Date` before calling `showUpdate` and assign it inside the lambda, in the same branches that replace the values. Taking it outside means the time reflects when the message was handled, not when the redraw got its turn. Assigning it inside keeps value and time together, so a fill cannot pair a new time with old values merely because the time was stored earlier. If an upload has both parts, both groups get the same instant.

Take an upload handled at 14:05:09 on the phone that contains OBD data and no six-axis data, as the first message after opening the tab. With the present lines, the OBD rows show the uploaded values and the six-axis rows show the empty instance, with no hint of the difference. With the new lines, `14:05:09` stands above the OBD rows and `--:--:--` above the six-axis rows. If a six-axis-only upload follows at 14:05:30, the upper line still reads `14:05:09` and the lower one becomes `14:05:30`.

The line is a small `TextView` added straight to the `TableLayout`, aligned to the end, just before each group is built. A direct child of the table that is not a row takes the full width and does not disturb the column widths. Its position tells which group it belongs to, so it needs no wording and no new translated text. The six-axis line goes inside the existing check on `common_base_showBaseIfo6AxisInSingleTab`; when that flag is on, the tab gets only the OBD line, and no time floats above rows that are absent.

Because `fillView` clears the table first, building a new line on each fill is safe and nothing piles up. The two row builders are called in the same order and with the same arguments as before. They probably just append their rows to the table they are given, since both are handed the same one in turn; if either of them addresses rows by index, the extra child would shift it, and that still has to be checked. The text colour comes from the table's context, so its contrast against the other rows deserves a look on a device.

The time comes from the phone's clock, because the question is when the app received the values. It carries no date, so a screen left open overnight on a silent device could mislead; for a live status view I accept that in return for a short line. An upload whose OBD numbers equal the previous ones still moves the time forward, which is right, as it proves the device is still sending.

A test should pin down that a first fill shows dashes for both groups, that an OBD-only upload changes only the OBD time, and that a six-axis-only upload leaves the OBD time alone. It should also cover the single-tab flag, where exactly one time line appears and no six-axis line is present. An upload with neither part returns before any time is taken, so it must change neither line.

@@ -1,12 +1,15 @@
 /*
  * Shows OBD values and, unless the six-axis data has its own tab, the six-axis values plus an
  * adjust row. Both come from UPLOADGPSINFO messages. The latest OBDInfo and X6Info are kept in
- * fields and redrawn through showUpdate. The two row builders are created once, on the first
- * fillView, and reuse the table's context.
+ * fields, each with the time it arrived, and redrawn through showUpdate. That time stands above
+ * the rows it belongs to. The two row builders are created once, on the first fillView, and reuse
+ * the table's context.
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
+import android.view.Gravity;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.symetia.ibase.entity.BaseInfoEntity;
@@ -20,10 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * OBD tab: the OBD values of the device's status uploads, followed by the six-axis values and the
  * row that calibrates the sensor, unless those have a tab of their own. Rows start at zero until
- * the first upload.
+ * the first upload. The line above each group tells when its values arrived, or shows dashes while
+ * they are still the initial zeros.
  */
 public class OBDstatusManager extends MessageStatusManager {
 
@@ -32,6 +40,18 @@
      */
     private OBDInfo mLastOBDInfo = new OBDInfo();
     private X6Info mLastX6Info = new X6Info();
+    /**
+     * Phone time at which the values above last arrived, null until the first upload with that
+     * part. Kept apart because an upload may carry only one of them.
+     */
+    private Date mOBDReceivedTime;
+    private Date mX6ReceivedTime;
+    /**
+     * Shown in place of the time while nothing has arrived, in the same shape as the format.
+     */
+    private static final String NO_RECEIVED_TIME = "--:--:--";
+    private final SimpleDateFormat mReceivedTimeFormat =
+            new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
      * Created on the first fillView and reused afterwards. Both builders are set together, so
      * checking one is enough.
@@ -47,13 +67,29 @@
             mX6stateEntity = new X6stateEntity(tableLayout.getContext());
         }
         tableLayout.removeAllViews();
+        tableLayout.addView(getReceivedTimeView(mOBDReceivedTime));
         mOBDstateEntity.buildView(mLastOBDInfo, tableLayout);
-        // With the single-tab flag on, the six-axis rows and the adjust row are left out of this
-        // tab.
+        // With the single-tab flag on, the six-axis rows, their time and the adjust row are left
+        // out of this tab.
         if (!VersionManager.common_base_showBaseIfo6AxisInSingleTab) {
+            tableLayout.addView(getReceivedTimeView(mX6ReceivedTime));
             mX6stateEntity.buildView(mLastX6Info, tableLayout);
             tableLayout.addView(getSixAxisAdjustRow());
         }
+    }
+
+    /**
+     * Builds the line that stands above a group of rows and tells when its values arrived.
+     */
+    private TextView getReceivedTimeView(Date receivedTime) {
+        TextView timeView = new TextView(tableLayout.getContext());
+        timeView.setText(receivedTime == null
+                ? NO_RECEIVED_TIME : mReceivedTimeFormat.format(receivedTime));
+        timeView.setTextSize(12);
+        timeView.setGravity(Gravity.END);
+        int padding = (int) (4 * tableLayout.getResources().getDisplayMetrics().density);
+        timeView.setPadding(padding, padding, padding, padding);
+        return timeView;
     }
 
     @Override
@@ -68,12 +104,17 @@
             return;
         }
         // Each part is replaced only when the upload has it, so an OBD-only upload keeps the last
-        // six-axis values.
+        // six-axis values and their time.
+        Date receivedTime = new Date();
         showUpdate(() -> {
-            if (baseInfoEntity.getObdInfo() != null)
+            if (baseInfoEntity.getObdInfo() != null) {
                 mLastOBDInfo = baseInfoEntity.getObdInfo();
-            if (baseInfoEntity.getX6Info() != null)
+                mOBDReceivedTime = receivedTime;
+            }
+            if (baseInfoEntity.getX6Info() != null) {
                 mLastX6Info = baseInfoEntity.getX6Info();
+                mX6ReceivedTime = receivedTime;
+            }
         });
     }
 
